Each flush puts the whole backlog of debug entries into one request, however large it is. After a spell offline that can be hundreds of entries, and one refusal or timeout sends all of them back to be retried, along with every new entry. Keep each request to a bounded number of entries and a bounded size, so a large backlog goes out as several requests, oldest first. When one fails, the flush should end there and keep only what has not been accepted. The request format must stay as it is. The sent-entries log line may appear once per request.

The flush takes the retried entries, puts the fresh ones behind them, and turns the whole merged list into one JSON array in one POST. Nothing between the merge and the write looks at how long that list is or how many bytes it becomes. The retry cap is 500 entries, so after a few failed cycles a single body can carry 500 retried entries plus whatever has been collected since.

The outcome is also all or nothing. A status outside 200..299 requeues toSend in full, and so does an exception. If the body is too big for the server to accept, or too slow to upload and process inside the 8 second read timeout, the next cycle builds a body that is at least as big, until the cap starts discarding. The case where the log matters most, a long backlog, is the one least likely to get through.

So I want two things: a bound on each request, and progress that survives a later failure. The bound alone is not enough. If I sent several requests but still requeued the full list when the third one failed, the first two would be delivered again on the next cycle and the server would receive those entries twice.

For the bound I use both a count and a byte size. A count is easy to reason about, but debug entries can probably carry long messages or stack traces, so 100 of them says little about the body. A byte limit alone would let a great many tiny entries into one request. I settle on 100 entries and 256 KB of entry JSON. Both are deliberately modest guesses, and the limits configured on the server still have to be checked against them.

The size has to be measured on what is sent, so takeBatch serialises each entry and counts its UTF-8 bytes. Counting characters would undercount text such as Chinese messages, where one character usually takes three bytes. The cost is that each entry is turned into text once for measuring and once more in the final body. On a background flush of debug data I accept that rather than assembling the JSON by hand.

One entry can be larger than the byte limit by itself. If takeBatch refused it, the batch would be empty, nothing would be taken off the list and the loop would never end. The size check therefore applies only once the batch already holds something, and an oversized entry travels alone. That is no worse for it than today, when it travels together with everything else.

Progress lives in toSend itself. After an accepted request the loop drops as many entries from the front as the batch held, so at any moment toSend is exactly what has not been accepted. The catch block already requeues toSend, and it stays correct without a second variable to keep in step. The present comments speak of requeuing whatever was taken and the whole merged list, and both need rewording because that stops being true.

On the first failed request the flush stops. The alternative is to set the refused batch aside and carry on with the next one, which could deliver more when a single entry is what the server dislikes. But it would deliver newer entries before older ones, and during an outage it would fire one doomed request per batch, each able to wait out its timeouts. It would also let a permanently refused batch sit at the front of the retry queue indefinitely. Stopping keeps the order and costs at most one failed request per flush.

Take 250 short entries. Today they go out as one request, and a 503 puts all 250 back. With batches they go out as 100, 100 and 50. If the second request gets the 503, the first 100 are done, the third request is never made, and 150 entries are requeued, starting with the refused ones.

Now take 600 entries with the retry queue just emptied by the merge. Today a failure hands all 600 back to a queue capped at 500, so 100 are lost. If the first batch of 100 is accepted and the second fails, 500 remain, which fits the cap. For the byte limit, suppose three entries of 102,400 bytes each. Two make 204,800, a third would make 307,200 against a limit of 262,144, so the first request carries two and the second carries one.

The wire format must not move. Each body is still an object with device_id and entries, sent to the same write_batch address with the same method, header and timeouts. I keep one payload object per flush and replace its entries value for each batch, since put on an existing key overwrites it. That also means the device id, with its fallback to the install UUID, is read once per flush and is the same in all of its requests.

A timeout remains ambiguous: the server may have stored a batch whose answer never arrived, and that batch is then sent again. That can happen today too, but with the entire list. Now the possible duplicate is at most one batch. Removing it altogether would need something the server can recognise, which is a protocol change and out of scope here.

What does change for someone calling flush by hand is duration. A large backlog now means several round trips before it returns, where there used to be one. The log line with the entry count and HTTP code appears once per request, with that request's count. I leave concurrent calls to flush as they are; whether a manual call can overlap the timed one is a separate question that still has to be checked.

Tests should pin down the split and the remainder. Against a local HTTP server, 250 small entries should arrive as 100, 100 and 50 in their original order, and exactly 100 should arrive as one request with no empty one after it. A refusal on the second request should leave 150 for the next flush, ahead of fresh entries, with the first 100 never repeated. A dropped connection on the second request should give the same result through the catch. An entry above 256 KB should go out alone and the loop should finish.

@@ -2,9 +2,9 @@
  * Batches debug entries drained from DevDebugManager and POSTs them as JSON to the write_batch
  * endpoint under the configured base URL. The batches run on a background HandlerThread. start
  * creates the thread and schedules the first flush one interval later; the runnable then
- * reschedules itself while running is true, and stop clears the flag and the thread. Entries from
- * a failed send go into a bounded retry queue and are sent ahead of fresh entries on the next
- * flush.
+ * reschedules itself while running is true, and stop clears the flag and the thread. Each flush is
+ * split into requests of limited size, sent in order. Entries from the first failed request onward
+ * go into a bounded retry queue and are sent ahead of fresh entries on the next flush.
  */
 package com.fendalin.captureapp.debug
 
@@ -20,6 +20,7 @@
 /**
  * - 定时扫描 DevDebugManager 的内存缓存
  * - 以 30 秒为周期批量 POST 到 dev_debug.php?action=write_batch
+ * - 每个请求有条数和字节数上限，积压较多时拆成多个请求依次发送
  * - 写入失败自动重新入队，下次重试（最多保留 500 条）
  */
 class DevDebugLogger(
@@ -37,6 +38,15 @@
      * Cap on retried entries: 500. Entries beyond it are dropped.
      */
     private val MAX_RETRY_BUFFER = 500
+    /**
+     * Most entries sent in one request.
+     */
+    private val MAX_BATCH_ENTRIES = 100
+    /**
+     * Most bytes of entry JSON sent in one request, measured as UTF-8. The surrounding object and
+     * the commas between entries are not counted. A single larger entry is sent alone.
+     */
+    private val MAX_BATCH_BYTES = 256 * 1024
 
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -94,11 +104,13 @@
     }
 
     /**
-     * 将内存缓存中的条目与重试队列合并，批量 POST 出去。
+     * 将内存缓存中的条目与重试队列合并，按上限分批依次 POST 出去。
+     * 某一批失败时立即停止，该批及其后的条目留待下次重试，已成功的批次不会重发。
      * 可手动调用，也由定时任务调用。
      */
     fun flush() {
-        // Declared outside try so that the catch can requeue whatever was already taken.
+        // Declared outside try so that the catch can requeue whatever was taken but not accepted.
+        // It shrinks from the front as batches are accepted.
         var toSend: List<DevDebugManager.DebugEntry> = emptyList()
         try {
             // With debug mode off nothing is drained, so entries stay in DevDebugManager.
@@ -107,7 +119,7 @@
             val fresh = DevDebugManager.drainEntries()
             toSend = if (retryBuffer.isNotEmpty()) {
                 // Retried entries go first, keeping older entries ahead of fresh ones. The buffer
-                // is emptied because a failure requeues the whole merged list.
+                // is emptied because a failure requeues what is left of the merged list.
                 val merged = retryBuffer.toList() + fresh
                 retryBuffer.clear()
                 merged
@@ -130,40 +142,74 @@
             val payload = JSONObject().apply {
                 // A blank device id falls back to the install UUID.
                 put("device_id", getDeviceId().ifBlank { settings.getInstallUuid() })
-                put("entries", JSONArray().also { arr ->
-                    toSend.forEach { arr.put(it.toJson()) }
-                })
             }
 
             val endpoint = baseUrl + "/dev_debug.php?action=write_batch"
             val url = URL(endpoint)
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connectTimeout = 8_000
-                readTimeout = 8_000
-                doOutput = true
-            }
-
-            val body = payload.toString().toByteArray(Charsets.UTF_8)
-            val code = try {
-                conn.outputStream.use { it.write(body) }
-                conn.responseCode
-            } finally {
-                conn.disconnect()
-            }
-
-            android.util.Log.d(TAG, "flush: sent ${toSend.size} entries → HTTP $code")
-
-            // Any status outside 200..299 keeps the batch for the next cycle.
-            if (code !in 200..299) {
-                android.util.Log.w(TAG, "flush: server returned $code, retrying next cycle")
-                requeueForRetry(toSend)
+
+            while (toSend.isNotEmpty()) {
+                val batch = takeBatch(toSend)
+                // Replaces the entries of the previous batch; device_id stays.
+                payload.put("entries", batch)
+                val code = postBatch(url, payload)
+
+                android.util.Log.d(TAG, "flush: sent ${batch.length()} entries → HTTP $code")
+
+                // Any status outside 200..299 ends this flush. The refused batch and everything
+                // behind it wait for the next cycle, so older entries still go first.
+                if (code !in 200..299) {
+                    android.util.Log.w(TAG, "flush: server returned $code, retrying next cycle")
+                    requeueForRetry(toSend)
+                    return
+                }
+
+                toSend = toSend.drop(batch.length())
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "flush: ${e.message}", e)
-            // If the failure came before toSend was assigned, this requeues an empty list.
+            // Accepted batches have already left toSend, so only the rest is requeued. If the
+            // failure came before toSend was assigned, this requeues an empty list.
             requeueForRetry(toSend)
+        }
+    }
+
+    /**
+     * Serialises entries from the front of the list until the next one would pass a batch limit.
+     * The first entry is always taken, whatever its size, so a non-empty list never gives an
+     * empty batch.
+     */
+    private fun takeBatch(entries: List<DevDebugManager.DebugEntry>): JSONArray {
+        val batch = JSONArray()
+        var batchBytes = 0
+        for (entry in entries) {
+            if (batch.length() >= MAX_BATCH_ENTRIES) break
+            val json = entry.toJson()
+            val entryBytes = json.toString().toByteArray(Charsets.UTF_8).size
+            if (batch.length() > 0 && batchBytes + entryBytes > MAX_BATCH_BYTES) break
+            batch.put(json)
+            batchBytes += entryBytes
+        }
+        return batch
+    }
+
+    /**
+     * POSTs one payload and returns the HTTP status. Connection errors are thrown to the caller.
+     */
+    private fun postBatch(url: URL, payload: JSONObject): Int {
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connectTimeout = 8_000
+            readTimeout = 8_000
+            doOutput = true
+        }
+
+        val body = payload.toString().toByteArray(Charsets.UTF_8)
+        return try {
+            conn.outputStream.use { it.write(body) }
+            conn.responseCode
+        } finally {
+            conn.disconnect()
         }
     }
 
